The commission and deduction summary cards show their three counts with whatever decimal places the data carries. A figure that arrives as "120.50" sits next to one that arrives as "45", and the computed middle count takes its scale from the subtraction, so "75.50" appears beside "45". The cards look uneven. The screen should be able to ask for one fixed number of decimal places across all three counts, rounded half up, with the middle count still equal to the third minus the first. Until a screen asks, the cards should look exactly as they do now.

Today `convert` parses `vales2` into `total` and `vales1` into `met` with `BigDecimal`, treating an empty `vales1` as "0". It subtracts to get `num`. The first and third counts are then written straight from the object's strings, and the middle one is written as `num + ""`. Each count therefore shows the scale it happens to have. The middle count shows the larger scale of its two operands, as the existing comment says: "120.50" minus "45" shows as "75.50". Nothing in the adapter lets a screen pick a consistent presentation, so mixed-scale data gives cards whose numbers do not line up.

The adapter is created with a no-argument constructor and kept as a field on the activity, so the option has to be settable after construction. I am adding a `countScale` field that defaults to -1, meaning "show as given". A public `setCountScale(int)` normalises any negative value to -1, returns early if nothing changes, and otherwise calls `notifyDataSetChanged()` so cards that are already bound pick up the new format. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The existing no-argument construction keeps compiling and keeps its current output, because the default path writes exactly the same three strings as before.

I considered a constructor argument. It would force a second constructor or a change at the call site for something that is purely presentational, and a setter fits the way the activity holds the adapter. I also considered a format string or a `DecimalFormat`. Plain `setScale` with `RoundingMode.HALF_UP` and `toPlainString()` stays within `BigDecimal`, which the file already relies on. It also avoids locale-dependent separators creeping into figures that are currently shown with a plain dot. The only new import is `java.math.RoundingMode`.

The important choice is how the middle count is derived when rounding is on. If I rounded `met`, `total` and `num` independently, the card could show numbers that no longer add up. With `vales1` "0.5", `vales2` "1.0" and scale 0, independent rounding gives 1, 1 (0.5 rounds up) and 1, which reads as one done plus one left out of one. So I round `total` and `met` first and subtract the rounded values. With the same input that gives 1, 0 and 1, and the card stays internally consistent. Both rounded operands share the same scale, so their difference already has that scale and needs no further rounding.

The empty-`vales1` case keeps its current behaviour. Today `txt_count1` is blank when `vales1` is empty, even though the difference treats it as zero. When a scale is set I keep the first count blank in that case and only replace it with the rounded `met` when `vales1` has text. The middle count still treats the empty value as zero, so with `vales2` "120.5" and scale 2 the cards show blank, "120.50" and "120.50". The comment above the first count is extended to say the scale does not change that. A non-numeric or empty `vales2` still throws from `new BigDecimal`, before any of the new code runs, so error behaviour is untouched.

Two worked examples. With `vales1` "45", `vales2` "120.50" and the default, the cards read "45", "75.50" and "120.50", exactly as now. After `setCountScale(0)`, `met` rounds to 45 and `total` to 121 (120.50 half up), so the cards read "45", "76" and "121". After `setCountScale(2)`, they read "45.00", "75.50" and "120.50", so all three share two places.

Using `toPlainString()` on the rounded path also means a scaled value never shows an exponent. The default path still uses `num + ""`, as today, because changing it would alter output for callers who never asked for a scale.

Beyond the code in `convert` and the new field and setter, the header comment at the top of the file describes how the three counts are filled. It gets a sentence noting that they can be rounded to a fixed number of decimal places, and the inline comment about "75.50" is amended so it stays true when a scale is set. `loadText` and the captions are unrelated and stay as they are.

A test should pin down four things. First, the default leaves all three strings exactly as the current code produces them, including a blank first count for an empty `vales1`. Second, scale 0 on "45" and "120.50" yields "45", "76" and "121". Third, scale 0 on "0.5" and "1.0" yields a middle count of "0" rather than "1". Fourth, a negative scale passed to the setter behaves like the default, and setting the same scale twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds the summary cards of commission and deduction totals. loadText uses each card's position
  * to pick an icon and a pair of captions. Three counts are then filled from the
  * CompletionStatusDedctionObject: vales1 is the first, vales2 the third, and the middle one is
- * their difference.
+ * their difference. setCountScale can round all three to a fixed number of decimal places; by
+ * default they are shown as they come.
  */
 package com.dralefen.salesman.qwj.adapter.salesReport;
 
@@ -17,12 +18,30 @@
 import com.dralefen.salesman.bean.salesReport.CompletionStatusDedctionObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //提成合计扣减合计
 public class SalesCompletionStatusPoolAdapter extends BaseQuickAdapter {
 
+    // Decimal places for the three counts; -1 shows them as they come.
+    private int countScale = -1;
+
     public SalesCompletionStatusPoolAdapter() {
         super(R.layout.item_sales_completion_status_pool);
+    }
+
+    /**
+     * Rounds the three counts on every card half up to the given number of decimal places, so
+     * cards line up when the raw values carry different scales. A negative value shows the counts
+     * as they come, which is also the default.
+     */
+    public void setCountScale(int scale) {
+        int normalized = scale < 0 ? -1 : scale;
+        if (countScale == normalized) {
+            return;
+        }
+        countScale = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +57,27 @@
         // vales1 counts as zero.
         BigDecimal total = new BigDecimal(object.getVales2());
         BigDecimal met = new BigDecimal(TextUtils.isEmpty(object.getVales1()) ? "0" : object.getVales1());
-        // The difference keeps BigDecimal scale, so "120.50" minus "45" shows as "75.50".
+        // The difference keeps BigDecimal scale, so "120.50" minus "45" shows as "75.50" unless a
+        // count scale is set.
         BigDecimal num = total.subtract(met);
         // txt_count1 shows vales1 as given, so an empty value is blank there even though the
-        // difference counts it as zero.
-        helper.setText(R.id.txt_count1, object.getVales1())
-                .setText(R.id.txt_count2, num + "")
-                .setText(R.id.txt_count3, object.getVales2());
+        // difference counts it as zero; a count scale does not change that.
+        String count1 = object.getVales1();
+        String count2 = num + "";
+        String count3 = object.getVales2();
+        if (countScale >= 0) {
+            // Round both ends first and subtract the rounded values so the card still adds up.
+            BigDecimal roundedTotal = total.setScale(countScale, RoundingMode.HALF_UP);
+            BigDecimal roundedMet = met.setScale(countScale, RoundingMode.HALF_UP);
+            if (!TextUtils.isEmpty(count1)) {
+                count1 = roundedMet.toPlainString();
+            }
+            count2 = roundedTotal.subtract(roundedMet).toPlainString();
+            count3 = roundedTotal.toPlainString();
+        }
+        helper.setText(R.id.txt_count1, count1)
+                .setText(R.id.txt_count2, count2)
+                .setText(R.id.txt_count3, count3);
     }
 
     /**
